When the update reply cannot be read, for example because the body is malformed and parsing throws, the exception is only printed and the listener is never told. A caller waiting on onConfirm to carry on, for instance at startup, stays stuck. Such a reply should let the caller continue, just as a failed request does.

Right now `onSuccess` runs the whole reply handling inside one try block. If `JsonUtils.fromJson` returns null, or the code is non-zero, or the data is empty, the "no update" branch calls `listener.onConfirm()`. `onFailure` also calls it. But if anything throws before either hand-off, the catch block only calls `ex.printStackTrace()`. The listener hears nothing. The loading dialog has already been dismissed at the top of the try, so in manual mode the user sees the spinner vanish and nothing else. In automatic mode the caller simply never gets its callback.

The obvious fix of calling `listener.onConfirm()` in the catch is not safe. An exception can also come from inside `listener.onConfirm()` itself, in the no-update branch, or from `UpdateManager.getInstance().startUpdate(...)`, which probably drives the listener on its own. Calling onConfirm again in those cases would notify the caller twice. So I keep a local `handedOff` flag in `onSuccess` and set it just before control passes to the listener or to `UpdateManager`. The catch then continues the flow only when nothing downstream has taken over. A per-call local flag is better than a field, because overlapping checks share the singleton.

Example: a reply body that makes `fromJson` throw. Today the result is a printed stack trace and no callback. With the flag, `handedOff` is still false, so `listener.onConfirm()` runs once. A reply like `{"code":-1,...}` still takes the existing branch. There `handedOff` becomes true and onConfirm is called exactly once, as before. A listener that throws from onConfirm is not called a second time. The manual-mode "is latest" toast is not shown for a parse exception, and that is right because the app's state is unknown.

A test should feed a body that makes parsing throw and check that onConfirm fires once. It should also make onConfirm itself throw and check that it is not re-entered. Finally, a valid update reply should still reach `startUpdate` with no extra onConfirm.

@@ -61,6 +61,9 @@
         HttpRequest.post(ApiUrls.ANDROID_UPDATE_URL, maps, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Becomes true once the listener or UpdateManager owns the flow, so an exception
+                // after that point never notifies the listener a second time.
+                boolean handedOff = false;
                 try {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -78,13 +81,19 @@
                             XMUserSdk.getInstance().logout();
                         }
                         if (null != listener) {
+                            handedOff = true;
                             listener.onConfirm();
                         }
                         return;
                     }
+                    handedOff = true;
                     UpdateManager.getInstance().startUpdate(context, checkInfo.getData(), entryMode, listener);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An unreadable reply is treated like a failed request: let the caller carry on.
+                    if (!handedOff && null != listener) {
+                        listener.onConfirm();
+                    }
                 }
             }
 
